When the API supplies a loyalty tier's colors, the primary and background are accepted or rejected independently. If one of the two strings is missing or malformed, the tier ends up with one API color next to one theme color. Those two were never chosen to match, so the primary can become hard to read on its background. A tier should show either both API colors or both theme colors, even though a valid color is then ignored when its partner is unusable. Tiers with two valid colors must look as they do today, and bad color strings must still be logged.

For GOLD, SILVER and BRONZE, `getTierColors` calls `safeParseApiHexColor` twice, once for `foregroundColor` with the theme primary as fallback and once for `backgroundColor` with the theme background as fallback. Each call catches its own exception and returns its own fallback. Neither call knows what happened to the other, so the function can return a `LoyaltyTierColors` whose primary comes from the API and whose background comes from the theme, or the reverse.

That matters because the two values are only meaningful relative to each other. The theme primary is presumably picked to be legible on the theme background, and the API presumably does the same for its own two strings. Nothing guarantees any contrast between an API primary and a theme background. The current fallback keeps the screen from failing, but it can still leave a tier that is hard to read, with nothing on screen to explain why.

Take a GOLD entry with `foregroundColor` set to "#FFFFFF" and `backgroundColor` set to "FFF8E1", where the leading '#' has been forgotten. Android's `parseColor` accepts the first string and throws for the second, because without the '#' it treats the text as a color name. Today the result is a white primary on `tierGoldBackground`, which could well be unreadable if that background is light. With the pair rule, the result is `tierGoldPrimary` on `tierGoldBackground`, and the one parse failure is still logged.

If the same entry carries "#8A6D00" and "#FFF3C4", both strings parse. The present lines return those two colors, and the new ones return the same two. A missing entry also keeps its outcome: both lookups give null, both parses fail, and both theme colors are used. Only an entry with exactly one usable string changes, and that is precisely the case I want to correct.

The decision needs both parse results at once, so it cannot stay inside `safeParseApiHexColor` as long as that function sees a single string and a single fallback. I make it return a nullable `Color`, with null meaning that the string was unusable, and drop its fallback parameter. A private `buildTierColors` then parses both strings, picks either the API pair or the theme pair, and constructs the `LoyaltyTierColors`. Returning null is better than comparing the result with the fallback, since an API color may legitimately equal the theme color.

I could repeat the check in each of the three branches, but that would mean three copies of the same condition, and one of them could easily drift. With the helper, each branch only states which tier entry and which theme constants belong together. Another option would be to keep the valid API color and derive a matching partner from it, for example by computing contrast. That invents a color that neither the API nor the theme defines, and it is much more machinery than a fallback deserves.

Logging needs some care. `safeParseApiHexColor` passes every caught exception to `AnalyticsManager.logException`, so today an entry with two bad strings produces two logged exceptions. If the helper stopped at the first failure, the second bad string would go unrecorded until the first one was corrected. I therefore parse both strings into local values before testing either for null, which keeps the number of logged exceptions for a given entry the same as now.

The cost of this rule is that a valid color is sometimes ignored. The rewards details screen reads `primaryColor` for BRONZE by itself, so if the BRONZE background is malformed, that screen gets the theme primary where it gets the API primary today. I accept that, because the tier then has the same primary wherever it appears. Whether the backend ever deliberately sends only one of the two colors still has to be checked, since such a tier would now use the theme for both.

The text and bar colors stay outside this rule. They are theme constants in all three branches and are simply passed through the helper, so they still do not follow the API colors even when the API pair is used. The comments do need to change. The header, the note on `tierMap` and the description of `getTierColors` should all say that the two colors are applied together, because the note on `tierMap` mentions only a missing entry as a reason for falling back.

A test should cover four GOLD entries: both strings valid, only the foreground valid, only the background valid, and neither valid. The first must return both API colors, and the other three must return `tierGoldPrimary` with `tierGoldBackground`. At least one mixed case should be repeated for SILVER and BRONZE, to catch a branch that is given another tier's entry or constants. Because `parseColor` belongs to the Android framework, these tests probably need Robolectric or a device.

@@ -1,7 +1,8 @@
 /*
  * Holds mutable loyalty screen state and turns tier data into display values. It maps tier names
  * to Tier, formats discount amounts as cents-per-gallon text, and builds per-tier colors. Colors
- * come from hex strings in tierMap when they parse, with theme constants used otherwise. It also
+ * come from hex strings in tierMap when both strings of a tier parse, with theme constants used
+ * for the pair otherwise. It also
  * supplies current month and date values from the device clock. Callers set the fields directly,
  * and getTierColors reads tierMap, so the map should be filled before colors are requested.
  */
@@ -42,8 +43,8 @@
     var goalTier: Tier = Tier.DEFAULT
 
     /**
-     * Only the GOLD, SILVER and BRONZE entries are read, by getTierColors, and a missing entry
-     * falls back to theme colors.
+     * Only the GOLD, SILVER and BRONZE entries are read, by getTierColors. A missing entry, or one
+     * where either color string does not parse, falls back to theme colors.
      */
     var tierMap: Map<Tier, LoyaltyTier> = mapOf()
 
@@ -88,25 +89,29 @@
     }
 
     /**
-     * Only primary and background colors come from the API; text and bar colors are always theme
+     * Only primary and background colors come from the API, and only as a pair: if either one is
+     * missing or malformed, both come from the theme. Text and bar colors are always theme
      * constants, and DEFAULT ignores tierMap entirely.
      */
     fun getTierColors(tier: Tier): LoyaltyTierColors = when (tier) {
-        Tier.GOLD -> LoyaltyTierColors(
-            primaryColor = safeParseApiHexColor(tierMap[Tier.GOLD]?.foregroundColor, tierGoldPrimary),
-            backgroundColor = safeParseApiHexColor(tierMap[Tier.GOLD]?.backgroundColor, tierGoldBackground),
+        Tier.GOLD -> buildTierColors(
+            apiTier = tierMap[Tier.GOLD],
+            themePrimaryColor = tierGoldPrimary,
+            themeBackgroundColor = tierGoldBackground,
             textColor = tierGoldText,
             barColor = tierGoldBar
         )
-        Tier.SILVER -> LoyaltyTierColors(
-            primaryColor = safeParseApiHexColor(tierMap[Tier.SILVER]?.foregroundColor, tierSilverPrimary),
-            backgroundColor = safeParseApiHexColor(tierMap[Tier.SILVER]?.backgroundColor, tierSilverBackground),
+        Tier.SILVER -> buildTierColors(
+            apiTier = tierMap[Tier.SILVER],
+            themePrimaryColor = tierSilverPrimary,
+            themeBackgroundColor = tierSilverBackground,
             textColor = tierSilverText,
             barColor = tierSilverBar
         )
-        Tier.BRONZE -> LoyaltyTierColors(
-            primaryColor = safeParseApiHexColor(tierMap[Tier.BRONZE]?.foregroundColor, tierBronzePrimary),
-            backgroundColor = safeParseApiHexColor(tierMap[Tier.BRONZE]?.backgroundColor, tierBronzeBackground),
+        Tier.BRONZE -> buildTierColors(
+            apiTier = tierMap[Tier.BRONZE],
+            themePrimaryColor = tierBronzePrimary,
+            themeBackgroundColor = tierBronzeBackground,
             textColor =  tierBronzeText,
             barColor = tierBronzeBar
         )
@@ -119,15 +124,44 @@
     }
 
     /**
-     * Any exception from a missing or malformed hex string is logged, and the fallback is returned
-     * instead of failing the screen.
+     * Uses the API primary and background only when both parse, and both theme colors otherwise.
+     * Mixing one of each could leave the primary unreadable on the background.
      */
-    private fun safeParseApiHexColor(hexColor: String?, fallbackColor: Color = Color.Transparent): Color {
+    private fun buildTierColors(
+        apiTier: LoyaltyTier?,
+        themePrimaryColor: Color,
+        themeBackgroundColor: Color,
+        textColor: Color,
+        barColor: Color
+    ): LoyaltyTierColors {
+        // Parse both before deciding, so that every bad string is logged
+        val apiPrimaryColor = safeParseApiHexColor(apiTier?.foregroundColor)
+        val apiBackgroundColor = safeParseApiHexColor(apiTier?.backgroundColor)
+
+        val (primaryColor, backgroundColor) = if (apiPrimaryColor != null && apiBackgroundColor != null) {
+            apiPrimaryColor to apiBackgroundColor
+        } else {
+            themePrimaryColor to themeBackgroundColor
+        }
+
+        return LoyaltyTierColors(
+            primaryColor = primaryColor,
+            backgroundColor = backgroundColor,
+            textColor = textColor,
+            barColor = barColor
+        )
+    }
+
+    /**
+     * Any exception from a missing or malformed hex string is logged, and null is returned so that
+     * the caller can use theme colors instead of failing the screen.
+     */
+    private fun safeParseApiHexColor(hexColor: String?): Color? {
         return try {
             Color(android.graphics.Color.parseColor(hexColor)) // Parse colors from the API
         } catch (e: Exception) {
             AnalyticsManager.logException(e)
-            fallbackColor // Set a fallback color
+            null // The caller picks the fallback colors
         }
     }
 
